The clip annotation list always shows the edit and delete icons on every row and always reports taps on them to the hosting screen. Some screens only need to review a clip's annotations, for example when the reviewer may not change them, but today the only way to stop editing is for each host to ignore those taps, while the icons still invite them. The list should offer a read-only mode in which rows show no edit or delete controls and those taps never reach the host. The default must stay fully editable, so existing screens behave exactly as now.

At the end of convert the adapter registers four child clicks on every bind: the row body, the edit image, the delete image and the voice bubble. Nothing in the adapter decides whether the edit and delete images should be visible at all. The header comment states this too: taps on the row body and on the edit, delete and voice views are handled through the adapter's child-click listener. Hiding editing therefore has to happen in every host, which must swallow the clicks. The icons stay on screen and look usable even when a tap on them does nothing.

The adapter already controls per-row visibility with helper.setGone. The file's own comment on the status marker says setGone shows the view when its flag is true. That matches a boolean that means "editable". Edit and delete can simply follow one adapter-wide flag. No per-item data is needed, because whether a list can be edited is a property of the screen, not of a single notation. That is also why I am not adding a field to the data bean. It would mean changing an entity that the server payload probably fills, and it would force every item to carry the same value.

I will keep a private boolean editable that defaults to true. A public setEditable(boolean) stores it, and isEditable() reports it. The fragment builds the adapter with new StreamAuditNotationAdapter(R.layout.item_stream_audit_notation, list), and that call has to keep compiling and keep its current behaviour. So I am leaving the constructor untouched and not adding a second one. Because the default is true, that fragment still sees both icons and still gets all four child clicks.

In convert, both icons get an explicit setGone with the flag on every bind, whatever its value. A recycled holder never keeps the visibility from an earlier mode, in the same way the row background is set in both branches. Registration of the edit and delete clicks moves inside an if (editable) block. The row body and voice bubble registrations stay as they are, so selecting a row and playing audio still work in read-only mode. One caveat: a holder that was bound while editable has probably already attached its listener to those views, and skipping registration later probably does not detach it. That holder's views are gone, though, and a gone view receives no taps, so no edit or delete click can reach the host either way.

setEditable has to reach rows that are already on screen, or the change would only show after scrolling. It therefore calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. If the value does not change it returns early, to avoid a needless full rebind. The rebind also passes through the voice animation logic. A row whose isAudio_play() is true calls startVoiceAnimation again, which reuses the shared voiceAnim while it is set or builds a new one. Other rows call stopVoiceAnimation and show the static third frame, exactly as on any ordinary rebind. So toggling the mode changes nothing about playback display that a scroll would not already change.

Take a row whose item has status 1, no audio URL and isCheck() false. Today it shows the text, hides the bubble, uses the color_242 background, shows both icons and registers four click targets. With editable left at its default, the result is identical. After setEditable(false), the same row still shows text and the color_242 background, but both icons are gone and only the row body and voice bubble are registered. Tapping where the delete icon was now hits the row body, which the host already treats as a row tap. Calling setEditable(false) a second time returns at once and rebinds nothing.

The header comment becomes partly false, so I will extend it to say that edit and delete are shown and registered only while the adapter is editable, which is the default. I will also put a short comment above the new setGone calls explaining the flag direction, since "gone when true" is the natural misreading.

A test should pin down that a freshly built adapter reports isEditable() as true and binds both icons as visible. After setEditable(false), a bound row should hide both icons and not include them among its registered click views. The row body and voice bubble should stay registered. Switching back to true should restore both icons on rows bound afterwards, including recycled ones.

@@ -5,6 +5,8 @@
  * startVoiceAnimation and removed by stopVoiceAnimation; both work on the single voiceAnim field
  * shared by all rows. Taps on the row body and on the edit, delete and voice views are registered
  * as child clicks, so the hosting screen handles them through the adapter's child-click listener.
+ * The edit and delete views are shown and registered only while the adapter is editable, which is
+ * the default; setEditable(false) turns the list read-only.
  */
 package com.ds.material.ui.adapter;
 
@@ -37,6 +39,8 @@
     private List<StreamNotationListBean.DataBean> data;
     // 语音动画
     private AnimationDrawable voiceAnim;
+    // 是否可编辑；为 false 时隐藏编辑、删除按钮
+    private boolean editable = true;
 
 
     public StreamAuditNotationAdapter(int layoutResId, List<StreamNotationListBean.DataBean> data) {
@@ -128,12 +132,38 @@
         } else {
             helper.setBackgroundRes(R.id.stream_notation_item_ll, R.color.color_242);
         }
+        // Edit and delete follow the adapter-wide editable flag. setGone shows a view when its
+        // flag is true, so read-only rows hide both icons and do not register them as clicks.
+        helper.setGone(R.id.stream_notation_item_edit_img, editable);
+        helper.setGone(R.id.stream_notation_item_delete_img, editable);
         helper.addOnClickListener(R.id.stream_notation_item_ll);
-        helper.addOnClickListener(R.id.stream_notation_item_edit_img);
-        helper.addOnClickListener(R.id.stream_notation_item_delete_img);
+        if (editable) {
+            helper.addOnClickListener(R.id.stream_notation_item_edit_img);
+            helper.addOnClickListener(R.id.stream_notation_item_delete_img);
+        }
         helper.addOnClickListener(R.id.stream_notation_item_voice_count);
     }
 
+
+    /**
+     * 设置是否可编辑
+     * When false, rows hide the edit and delete icons and do not register them as child clicks.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否可编辑
+     */
+    public boolean isEditable() {
+        return editable;
+    }
 
     /**
      * 播放语音动画
